Callers learn a tunnel's local port only when they open it or when they ask for it. If the tunnel is later closed, reopened on another port, or lost with the connection, nothing tells them, and they keep using a dead port. We want code that depends on a tunnel, such as a camera view, to be able to follow the local port for one service over time. It should see the current port at once, every new port, and an absent value whenever no usable tunnel exists, including after the connection drops. Existing calls must behave as before.

Today the port of a tunnel is a one-time answer. openTcpTunnel stores the tunnel in tunnels under its service name and returns newTunnel.localPort, and after that the class has no way to say that the value is out of date. closeTunnel removes the entry and disconnect calls tunnels.clear(), but both only change a plain map, which nobody can observe. The state flow would at least show that the connection has gone, yet it is private.

This matters because the port is not fixed. LoginUseCase and CameraTunnelsManager both request port 0, which probably means that the client library picks a free local port, so a tunnel that is closed and opened again can come back on a different one. CameraTunnelsManager can read the port with getOpenedTunnelPort, but that is a single read of the map. To notice a change, a caller would have to poll it.

I want a per-service flow of nullable ports, which I call observeTunnelPort. Exposing the whole map would also work, but callers already work with one service name at a time, and every collector would then have to filter out changes to other tunnels. Returning the TcpTunnel objects would be worse, because outside code could then close them without the map knowing. So I keep a private tunnelPorts state flow that maps service names to port numbers, and I derive the public flow from it.

The port map alone is not enough, because a connection can end without disconnect or closeTunnel being called. In that case the entries stay where they are. The connection events callback probably moves state to CLOSED at that moment, so I combine state with tunnelPorts and emit a port only while state is CONNECTED. The alternative is to empty the port map in the callback. That leaves a race: if the drop arrives just before openTcpTunnel publishes its port, the dead port would appear after the map had been emptied. With combine, the order of those two events does not matter.

Take a service "cam1" that is opened with port 0 and gets local port 40123. Under the present code the caller receives 40123 and nothing more, whether the tunnel lives on or the connection drops a minute later. With the new flow, a collector that starts before the open sees null first, then 40123 once the tunnel is stored and the state is CONNECTED, and null again when the state leaves CONNECTED. If "cam1" is then opened on a fresh connection and gets 40200, the collector sees 40200 without asking again.

Threads need some care. closeTunnel and openTcpTunnel run inside withContext(scope), while disconnect is not a suspend function and works on the thread that calls it. The changes to the port map are therefore made with update, which is atomic, and disconnect assigns an empty map. If an open still publishes its port just after disconnect has emptied the map, state is already CLOSED and the flow stays at null. In closeTunnel I withdraw the port before the tunnel is closed, so that collectors stop relying on it as early as possible.

distinctUntilChanged belongs at the end of the chain. Without it, opening "cam2" would make the flow for "cam1" emit the same port again, and a move from CLOSED to CONNECTING would repeat null. A collector might restart a stream on each emission, so repeats are not harmless. One difference has to be documented: after a dropped connection, getOpenedTunnelPort can still return the old port, because it reads tunnels. I leave that result alone, since existing callers may rely on it.

A test should pin down the sequence null, port, null for open followed by closeTunnel, and the same sequence for open followed by disconnect. It should also check that a lost connection gives null while the tunnel is still in the map, that a second open of the same service yields the new port, and that activity on another service emits nothing. openTcpTunnel must still return the tunnel's reported localPort. How easily the client can be faked for such tests still has to be checked.

@@ -20,9 +20,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.cbor.Cbor
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
@@ -75,6 +78,28 @@
     }
 
     private val state = MutableStateFlow(ConnectionState.CLOSED)
+
+    /**
+     * Local ports of the tunnels in the tunnels map, by service name. Entries can outlive a lost
+     * connection, so readers must check the connection state as well.
+     */
+    private val tunnelPorts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Follows the local port of the tunnel for this service. The current value is emitted first,
+     * then every change: a new port when the tunnel is opened again, and null while no tunnel is
+     * open or the connection is not CONNECTED.
+     *
+     * Unlike getOpenedTunnelPort, this gives null as soon as the connection is reported closed,
+     * even if disconnect has not been called yet. The flow never completes by itself and stays
+     * valid across reconnects.
+     */
+    fun observeTunnelPort(service: String): Flow<Int?> =
+        combine(state, tunnelPorts) { currentState, ports ->
+            if (currentState == ConnectionState.CONNECTED) ports[service] else null
+        }
+            // Changes to other tunnels must not repeat the port of this one.
+            .distinctUntilChanged()
 
     /**
      * Tunnels and the connection are closed only while CONNECTED. Close errors are logged and
@@ -102,6 +127,7 @@
         state.value = ConnectionState.CLOSED
         connection = null
         tunnels.clear()
+        tunnelPorts.value = emptyMap()
     }
 
     /**
@@ -110,6 +136,8 @@
      */
     suspend fun closeTunnel(service: String) = withContext(scope) {
         val tunnel = tunnels.remove(service)
+        // Withdrawn before the tunnel is closed, so that observers stop using the port early.
+        tunnelPorts.update { it - service }
         if (tunnel != null) {
             try {
                 Timber.i("Closing tunnel $service:${tunnel.localPort}")
@@ -204,7 +232,10 @@
             newTunnel.open(service, port)
             Timber.i("Opened tunnel $service on local port ${newTunnel.localPort}")
             tunnels[service] = newTunnel
-            newTunnel.localPort
+            val localPort = newTunnel.localPort
+            // Replaces the port of an earlier tunnel for the same service, as in the tunnels map.
+            tunnelPorts.update { it + (service to localPort) }
+            localPort
         } catch (e: DravarenRuntimeException) {
             Timber.e("Failed to open tcp tunnel to $service:$port ${e.errorCode.name} ${e.errorCode.description}")
             throw e
